The register screen tests only check a wrong code that the server never sent. Nothing checks that a real code sent to one phone cannot register a different phone. Nothing checks that a refused code leaves the screen open with nobody logged in. Both cases should be covered, so that a regression in how the code is matched to the phone cannot pass unnoticed.

Today the code check is exercised in one spot, near the end of the field-validation test. It fills 13900000001 with the code "000000", clicks the register button and waits until the latest toast is "验证码错误". That shows the server rejects a code it never issued. It says nothing about whether the code is tied to the phone it was sent to. A server or client that accepted any code it had recently issued, for any phone, would still pass every current test. The happy-path test uses the same phone for the request and the registration, so it cannot tell the two apart.

I want a separate test that asks for a code for 13900000001 and waits for shop.server.lastSmsCode("13900000001") to be non-null, the same way the failed-log-in test does. It then fills the form for 13900000002 with that code and a valid password pair and clicks register. With the current lines, that scenario is simply not run. With the new test, the expected result is the "验证码错误" toast, the activity not finishing, and UserAccountManage.isLogin false. I keep it out of the big validation test so that test's closing count of two "RetrofitConfig" log entries stays correct. Robolectric resets ShadowLog between tests, so the new test's requests do not touch that count.

After the refusal, the test fills the form again with the right phone and the same code, clicks register, and waits for isFinishing and for started(register, MainActivity.class). This shows that the refusal came from the phone mismatch and not from a broken code. It probably also relies on the test server not invalidating a code after one wrong attempt against another phone. That server behaviour still has to be checked. If it fails, the failure itself says something worth knowing.

The existing wrong-code case only waits for the toast. A client that showed the toast but still finished or stored a login would pass. So I add assertFalse(register.isFinishing()) and assertFalse(UserAccountManage.isLogin(register)) right after that wait, matching the assertions the failed-log-in test already makes. For the input 13900000001 with "000000", the test today asserts only the toast text. With the change, it also asserts the screen is still open and nobody is logged in. These assertions run before the later code request for 13800000000, so they do not affect the log count or the later toast wait.

Edge cases: 13900000002 has to be an unregistered phone. Only 13800000000 is named as a registered test account, so it probably is. I use the helpers the file already has (fill, type, click, waitFor, started), so no new imports are needed, and no existing check is loosened.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhoneThenAcceptsItForItsOwn() {
+        RegisterActivity register = fromLoginScreen();
+        type(register, R.id.register_mobile_etId, "13900000001");
+        click(register.findViewById(R.id.register_verification_llId));
+        waitFor(() -> shop.server.lastSmsCode("13900000001") != null);
+        String code = shop.server.lastSmsCode("13900000001");
+        // The code was sent to 13900000001, so using it to register another phone is refused and
+        // the screen stays without logging in.
+        fill(register, "13900000002", code, "abc12345", "abc12345");
+        click(register.findViewById(R.id.register_btn_imageviewId));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UserAccountManage.isLogin(register));
+        // The same code still registers the phone it was sent to, so the refusal came from the
+        // phone mismatch and not from a bad code.
+        fill(register, "13900000001", code, "abc12345", "abc12345");
+        click(register.findViewById(R.id.register_btn_imageviewId));
+        waitFor(register::isFinishing);
+        started(register, MainActivity.class);
+    }
+
+    @Test
     public void checksEachFieldRefusesAWrongCodeAndSendsNoCodeToARegisteredPhone() {
         RegisterActivity register = fromLoginScreen();
         // Each case is phone, code, password, confirmation and the expected toast; the checks run
@@ -124,6 +146,9 @@
         fill(register, "13900000001", "000000", "abc123", "abc123");
         click(register.findViewById(R.id.register_btn_imageviewId));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and nobody logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(UserAccountManage.isLogin(register));
         // The first test account's phone is already registered, so asking for a code only toasts
         // and the server records no code.
         type(register, R.id.register_mobile_etId, "13800000000");
